A config built by AdConfigBuilder still shares the caller's extras map and keywords set. If the caller changes that map or set afterwards, or reuses the builder for a second config, the change shows up in configs that were already built. That includes the ext sent with the device report. A built config should hold its own snapshot of both collections, taken at build time.

Today `build()` copies every builder field into the new `AdConfig2` by plain assignment. For the scalar fields that is fine. `config.extras = this.extras` and `config.keywords = this.keywords` are different. They hand over the very `Map` and `Set` objects the caller passed to `setExtras`/`extras` or `setWhiteList`/`keywords`. The builder never stores a copy of its own, so the built config, the builder and the caller all point at one collection. The ad SDK manager reads `getHiAdConfig()` and passes the result straight to `request.setExt(...)`. So any later `put` or `remove` on the caller's map silently changes what an already built config reports. The config reads like a value fixed at build time, so this sharing is a real defect, not just a style point.

Here is a concrete case. A caller puts `"a" -> 1` into a map, calls `setExtras(map)` and `build()` to get config A. It then puts `"b" -> 2` into the same map and builds config B. Under the present lines, A's `getHiAdConfig()` returns a map with both `"a"` and `"b"`, and so does B's, because they are the same object. Under the new lines, A holds a map with only `"a" -> 1` and B holds `"a" -> 1, "b" -> 2`. The same goes for the keywords set: a keyword added after `build()` no longer appears in configs built earlier.

I take the snapshot in `build()` and not in the setters. The builder's public fields can be assigned directly, skipping the setters, so only `build()` sees every path. Copying there also lets one builder be reused safely. I use `LinkedHashMap` and `LinkedHashSet` rather than unmodifiable wrappers. The consumer passes the extras map on to a request, which may expect a normal mutable map, so wrapping could bring new exceptions where none occur today. The linked variants also keep the iteration order the caller's collection had when copied, so the order of ext entries stays the same. Both accept null values, which a caller's `HashMap` may contain.

`null` must stay `null`. A caller that never sets extras or keywords gets `null` today, and code downstream probably checks for that. So the small copy helpers return `null` for `null` input instead of an empty collection. Only the two collection fields change. Every other assignment in `build()` stays as it is. Configs that Gson creates from JSON bypass the builder and are not affected. `java.util.LinkedHashMap` and `java.util.LinkedHashSet` need imports next to the existing `Map` and `Set` ones.

A test should build a config from a map and a set, then mutate both originals. It should assert that `getHiAdConfig()` and the built config's `keywords` still hold the original entries in the original order. It should also check that two configs built from one reused builder do not share collections, and that building with no extras or keywords still yields `null` for both.

@@ -1,5 +1,7 @@
 package app.ads.callback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,13 +285,23 @@
             config.userAgent = this.userAgent;
             config.userId = this.userId;
             config.silent = this.silent;
-            config.keywords = this.keywords;
+            // Snapshot the collections so that later changes to the caller's map or set,
+            // or a reuse of this builder, do not leak into an already built config.
+            config.keywords = copyKeywords(this.keywords);
             config.filter = this.filter;
             config.channelConfig = this.channelConfig;
-            config.extras = this.extras;
+            config.extras = copyExtras(this.extras);
             config.version = this.version;
             config.mediaConfig = this.mediaConfig;
             return config;
         }
+
+        private static Set<String> copyKeywords(Set<String> keywords) {
+            return keywords == null ? null : new LinkedHashSet<String>(keywords);
+        }
+
+        private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+            return extras == null ? null : new LinkedHashMap<String, Object>(extras);
+        }
     }
 }
